A failed upload gets no second chance today. When the request to the upload server fails, the failure is logged and the compressed image copy is deleted. The listener is never told, so the message simply never gets its file, even when the failure was a short network drop. Failed uploads should be sent again a few times, with a growing pause in between, before giving up. Existing callers should get this without changes. Callers should also be able to choose how many retries to allow, including none, which gives the old behaviour.

Today the thread does its work in a single run(). It first creates the RequestParams for the upload address and sets the method to POST. It prepares the file: images are compressed into a temporary copy, and everything else is sent as it is. It logs the size, puts the path under the "filePath" entry, attaches a NoHttpResponse and calls noHttpRequest.requestUploadFile(params) once. The onFailed callback logs "request for connecting server is failed in UploadFileThread.run()" and deletes the compressed copy when fileType is FILE_TYPE_IMAGE. Nothing else happens. The UploadListener is not called on failure, so the caller never hears about it, and the upload is lost.

That is the gap. On a phone, a failed request is very often transient: a switch between networks, a short timeout, a server that is briefly busy. The thread already holds everything needed to try again: the prepared file at tempFilePath, the upload address read once in the constructor, and the listener. The only reason it cannot retry is that the request building is fused into run() together with the one-time file preparation. Calling run() again would compress the image a second time and write yet another copy. It would also re-run the Thread body, which is the wrong tool.

So I split run() into two parts. run() keeps the preparation: the compression switch and the size log. It then calls a new private sendRequest(). sendRequest() builds a fresh RequestParams, the sorted map with "filePath", the Accept and Content-Type values and a new NoHttpResponse, and hands them to noHttpRequest. The creation of params and sortedMap moves from the top of run() into sendRequest(). That is safe, because nothing in the preparation code touches them. I build fresh params on every attempt instead of keeping one RequestParams instance around. I do not know whether NoHttpRequest keeps state on the params after a request, probably it turns them into its own request object each time. Building new ones does not depend on that. It matches exactly what the first attempt does.

The retry decision lives in onFailed. If retryCount is below maxRetryCount, the count goes up and a retry is scheduled. Otherwise a new giveUp() method does exactly what onFailed did before: it deletes the compressed copy for images and does not call the listener. The existing log line stays as it is, so the log still has the same failure text on every failed attempt. onSucceed is not touched. A response that arrives but carries an error, or an empty or unparsable body, is not a failure of the connection. Sending the same file again would not fix it, so only onFailed triggers a retry.

The pause needs care. The NoHttp callbacks are probably delivered on the main thread, so sleeping inside onFailed could freeze the UI. Instead, scheduleRetry() starts a small background Thread. That thread sleeps for the delay and then calls sendRequest(). This keeps the call to requestUploadFile on a background thread, just as the first call from run() is today. I considered posting to a Handler, but then the request would be issued from the main thread, which the current code never does, and the Looper setup would have to be right. A plain Thread only uses the standard library and needs neither of those.

The delay grows with each attempt: RETRY_DELAY_MILLIS times retryCount. With the base of 1000 ms, the first retry waits 1000 ms and the second 2000 ms. A linear step is enough for a couple of attempts and is easy to reason about. If the sleeping thread is ever interrupted, it restores the interrupt flag and calls giveUp() instead of sending. The temporary image copy is then still cleaned up and not left behind.

For configuration I add a second constructor that takes maxRetryCount as a sixth argument. The existing five-argument constructor delegates to it with DEFAULT_MAX_RETRY_COUNT, which is 2. Callers that build the thread with (activity, path, category, false, listener) and (context, path, category, false, ...) keep compiling unchanged. They get the retries by default, which is the point of the task. A negative value is clamped to 0 with Math.max. Passing 0 gives exactly the old path: the first failure goes straight to giveUp(). The constant is public so that a caller can refer to it when it wants the default explicitly. The base delay stays private.

Here is an image upload that fails three times in a row. Today the first onFailed deletes the compressed copy and the upload is over. With the default of 2, the first failure sets retryCount to 1 and schedules a retry after 1000 ms. The second failure sets it to 2 and waits 2000 ms. The third failure finds retryCount equal to maxRetryCount and calls giveUp(), which logs that the upload was given up after 2 retries and deletes the copy. If the second attempt succeeds instead, onSucceed runs as before and parses the body. It calls onSuccess with the download address built from "user_download" and the id, and deletes tempFilePath if needDelete is set.

The prepared file has to survive the retries. That is why the image copy is no longer deleted on each failure, only at the end in giveUp(). For non-image files tempFilePath is the caller's own file. That file was never deleted on failure, and giveUp() keeps that rule. needDelete only acts in onSucceed, which still runs at most once per successful attempt.

On concurrency: retryCount is read and written from whatever thread delivers onFailed. The attempts are strictly sequential, because a new request is only sent after the previous one has failed. So there is never a race between two increments. I still mark it volatile, because consecutive failures may arrive on different threads, and the next reader must see the last write. maxRetryCount is set once in the constructor before the thread starts, so it is safely published by Thread.start().

The comments need to follow the code. The class comment now says that failed requests are resent and that tempFilePath is kept until success or the final failure. The comment on onFailed describes the retry instead of the immediate deletion. The closing remark in front of requestUploadFile talked about run(); that code now lives in sendRequest(). The remark about uploadUrl being read once in the constructor stays true, because every retry uses the same stored address.

The listener still does not learn about a final failure. The UploadListener interface belongs to the rest of the program, and onSuccess is the only method this file uses. Adding a failure callback would change an interface that other classes implement, which is a separate decision. This change keeps the existing contract and only makes failure less likely.

A test should pin down a few things. With a request stub that always fails, exactly maxRetryCount + 1 requests are sent. With the default of 2 that is three requests, spaced by at least 1000 ms and then 2000 ms. An image copy must exist until the last failure and be gone afterwards. With maxRetryCount 0 there is exactly one request and the copy is deleted immediately, as today. A failure followed by a success must produce one onSuccess call with the download address and no further requests. A non-image file must never be deleted on failure.

@@ -5,7 +5,10 @@
  * recompressed copy. It then hands the request to the shared NoHttpRequest instance. The response
  * callback parses the JSON body into UploadResultBean and passes the listener either the error
  * text or a download address built from the "user_download" property and the returned id.
- * tempFilePath is shared between run() and the callbacks, so it is set before the request is sent.
+ * A request that fails is sent again by sendRequest() after a growing pause, up to maxRetryCount
+ * times, before the upload is given up. tempFilePath is shared between run(), the callbacks and
+ * every retry, so it is set before the first request is sent and kept until success or the last
+ * failure.
  */
 package com.example.talk99sdk.thread;
 
@@ -39,6 +42,13 @@
     public static final int FILE_TYPE_VIDEO = 3;//文件类型，视频类型
     public static final int FILE_TYPE_OTHER = 4;//文件类型，其他类型
 
+    /**
+     * How often a failed request is sent again when the caller does not choose a count. The pause
+     * before retry n is n times RETRY_DELAY_MILLIS.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;//默认失败后重试次数
+    private static final long RETRY_DELAY_MILLIS = 1000;//重试前等待的基础时长
+
     private UploadListener uploadListener;//该监听表示上传结束后的回调
     private Context context;//上下文
     private NoHttpRequest noHttpRequest;//网络请求操作：NoHttp
@@ -51,14 +61,26 @@
      */
     private boolean needDelete;//是否需要删除
     private String tempFilePath;//上传完成后，删除文件的路径
+    private int maxRetryCount;//失败后最多重试次数
+    private volatile int retryCount;//已经重试的次数
 
     public UploadFileThread(Context context, String filePath, int fileType, boolean needDelete,
                             UploadListener uploadListener) {
+        this(context, filePath, fileType, needDelete, uploadListener, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but a failed request is sent again up to maxRetryCount times;
+     * 0 or a negative value gives up after the first failure.
+     */
+    public UploadFileThread(Context context, String filePath, int fileType, boolean needDelete,
+                            UploadListener uploadListener, int maxRetryCount) {
         this.context = context;
         this.filePath = filePath;
         this.uploadListener = uploadListener;
         this.fileType = fileType;
         this.needDelete = needDelete;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
 
         noHttpRequest = NoHttpRequest.getInstance();
         // Read once here, so a later change to the property does not affect a thread that already
@@ -68,11 +90,6 @@
 
     @Override
     public void run() {
-
-        RequestParams params = new RequestParams(context, uploadUrl);
-        params.setRequestMethod(RequestParams.RequestMethod.POST);
-
-        SortedMap<String, String> sortedMap = new TreeMap<>();
 
         Bitmap bitmap;
         switch (fileType) {
@@ -98,6 +115,20 @@
         long fileLength = new File(tempFilePath).length();
         StringUtil.echoLogs("the size of file after compressed is:" + fileLength / 1000 + "." +
                 String.format("%03d", fileLength % 1000) + "KB");
+
+        sendRequest();
+    }
+
+    /**
+     * Builds a fresh POST request for the prepared file at tempFilePath and hands it to
+     * NoHttpRequest. It is called once from run() and again for every retry after a failed
+     * request, each time from a background thread.
+     */
+    private void sendRequest() {
+        RequestParams params = new RequestParams(context, uploadUrl);
+        params.setRequestMethod(RequestParams.RequestMethod.POST);
+
+        SortedMap<String, String> sortedMap = new TreeMap<>();
 
         // The file to send is passed as the "filePath" entry of the parameter map.
         sortedMap.put("filePath", tempFilePath);
@@ -139,15 +170,53 @@
 
             @Override
             public void onFailed(int what, Response response) {
-                // On failure the listener is not called; only the compressed image copy is deleted.
+                // A failed request is sent again after a growing pause until maxRetryCount retries
+                // have been used; the prepared file is kept for them. Only after the last failure
+                // is the compressed image copy deleted, and the listener is still not called.
                 StringUtil.echoLogs("request for connecting server is failed in UploadFileThread.run()");
-                if (fileType == FILE_TYPE_IMAGE) {
-                    new File(tempFilePath).delete();
+                if (retryCount < maxRetryCount) {
+                    retryCount++;
+                    scheduleRetry(RETRY_DELAY_MILLIS * retryCount);
+                } else {
+                    giveUp();
                 }
             }
         });
-        // run() sets no result itself; the listener hears only through the callbacks attached
-        // above.
+        // sendRequest() sets no result itself; the listener hears only through the callbacks
+        // attached above.
         noHttpRequest.requestUploadFile(params);
     }
+
+    /**
+     * Sends the request again from a new background thread after waiting delayMillis, so the
+     * pause never blocks the thread that delivered the failure.
+     */
+    private void scheduleRetry(final long delayMillis) {
+        StringUtil.echoLogs("retry " + retryCount + " of " + maxRetryCount + " for uploading file in "
+                + delayMillis + "ms");
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    giveUp();
+                    return;
+                }
+                sendRequest();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the upload after the last failure: only the compressed image copy is deleted and the
+     * listener is not called.
+     */
+    private void giveUp() {
+        StringUtil.echoLogs("uploading file is given up after " + retryCount + " retries");
+        if (fileType == FILE_TYPE_IMAGE) {
+            new File(tempFilePath).delete();
+        }
+    }
 }
